Saving several stake-out records at once is awkward with the record DAO today. Callers have to call insertRecord once per row. Each call commits on its own and stamps its own date-time. If one row in the middle fails, the rows before it stay in the table and the rows after it are never written, so the caller ends up with half a batch. We need a way to store a whole group of records in one go: all of them or none, with the usual placeholders for absent columns, and one shared date-time for the group.

Right now insertRecord is the only way to add a row. It copies the caller's ContentValues and puts "未知" into each of eleven listed columns, such as roadname and measured_x, when absent, leaving nearby_k and any other unlisted column without a default. If no date was supplied, it stamps DateUtil.formatDateTime(new Date()). It then calls database.insert and turns a non-positive row id into an SQLException. Each call runs as its own implicit SQLite transaction.

Tests that need several rows call insertRecord in a loop over an index. That works while every insert succeeds, but the loop has no atomicity. Take three records where the second carries an "_id" that already exists. Under the current code, the first insert stores a row and the second returns -1, so insertRecord throws. The third is never attempted. The table now holds one stray row from a group that was meant to be stored together.

Timing is a smaller point. Every call formats its own new Date(), so rows saved together can end up with different date strings when the clock ticks over between calls. That makes it harder to recognise them as one batch later.

The missing piece is a batch insert that runs inside a single transaction. I will add a public insertRecords that takes a ContentValues array and returns how many rows it stored. An array rather than a List keeps the file free of a new import and matches the String[] style the DAO already uses for selectionArgs.

The method works in a few steps. It formats one date-time up front and calls database.beginTransaction(). It inserts each record, then calls setTransactionSuccessful(). endTransaction() sits in a finally block. If any insert throws, the flag is never set and endTransaction rolls the whole batch back. The SQLException still reaches the caller unchanged, just as it does from insertRecord. In the three-record example, the new method leaves the table exactly as it was before the call and throws the same "Failed to insert row into " exception.

The placeholder and insert logic should not be duplicated. I will move the existing body of insertRecord into a private insertWithDefaults(ContentValues, String date). The only difference is that the date default is now passed in instead of computed inline. insertRecord becomes a one-line delegate that passes DateUtil.formatDateTime(new Date()), so its behaviour is unchanged. A record that already has a "date" key keeps it, because the containsKey check stays in the helper. A missing date now gets the supplied value, either the per-call one or the batch-wide one.

I considered letting insertRecords simply call insertRecord in a loop inside the transaction. That would give each row its own timestamp again, which is one of the things the batch is meant to fix. Passing the date explicitly is cleaner.

I also considered having the batch return row ids. Callers today never use the row id from insertRecord, which returns void, and a count is enough to confirm the batch went through. The count is always records.length on success, because any failing row throws instead of being skipped.

Edge cases:
- A null or empty array returns 0 without opening a transaction. That avoids a pointless begin/end pair.
- A null element inside the array is treated the way insertRecord treats null input. It becomes a row of placeholders plus the batch date, because the helper's null branch creates an empty ContentValues. I prefer that consistency over rejecting the whole batch.
- The caller's ContentValues objects are still copied, not modified, because the helper keeps the `new ContentValues(initialValues)` copy.
- Transactions on SQLiteDatabase nest. If a caller already holds a transaction, the batch joins it, and a failure marks the outer one as unsuccessful. That is the expected platform behaviour.

The header comment has to mention the batch method and its all-or-nothing guarantee. Everything else it says about insertRecord stays true. The inline comments about the copy, nearby_k, roadname and the -1 result still describe the helper correctly, so they move with it unchanged.

A test should pin down four things:
- A batch of valid records is stored with a return value equal to the array length.
- Every row without its own "date" has the identical date string, and a row that supplied a date keeps it.
- A batch whose second record duplicates an existing _id throws SQLException, and queryRows(null, null, null, null) afterwards returns the same count as before the call.
- An empty array returns 0 and leaves the table untouched.

Existing uses of insertRecord, queryRows, deleteRows and close keep their signatures and results.

@@ -2,7 +2,8 @@
  * Inserts, queries and deletes rows in xy2k_record_table through one writable database, which
  * Xy2kOpenHelper opens in the constructor and which stays open until close. insertRecord fills
  * each absent column with the same placeholder text, adds the current date-time, and raises an
- * SQLException if the insert fails.
+ * SQLException if the insert fails. insertRecords does the same for a whole batch inside one
+ * transaction, so either every row of the batch is stored or none is.
  */
 package cn.fenralio.surveyor.database;
 
@@ -50,6 +51,36 @@
     }
 
     public void insertRecord(ContentValues initialValues) {
+        insertWithDefaults(initialValues, DateUtil.formatDateTime(new Date()));
+    }
+
+    /**
+     * Inserts every record inside one transaction and returns how many rows were stored. Absent
+     * columns get the same placeholders as in insertRecord, and a record without a date gets one
+     * date-time shared by the whole batch. If any insert fails, the SQLException propagates and
+     * no row of the batch is kept. A null or empty array stores nothing and returns 0.
+     */
+    public int insertRecords(ContentValues[] records) {
+        if (records == null || records.length == 0) {
+            return 0;
+        }
+
+        String date = DateUtil.formatDateTime(new Date());
+        database.beginTransaction();
+        try {
+            for (ContentValues record : records) {
+                insertWithDefaults(record, date);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            // Without setTransactionSuccessful this rolls back every row of the batch.
+            database.endTransaction();
+        }
+        return records.length;
+    }
+
+    private void insertWithDefaults(ContentValues initialValues, String date) {
 
         ContentValues values;
         if (initialValues != null) {
@@ -86,7 +117,7 @@
         if (!values.containsKey("up_down_move"))
             values.put("up_down_move", "未知");
         if (!values.containsKey("date")) {
-            values.put("date", DateUtil.formatDateTime(new Date()));
+            values.put("date", date);
         }
 
         // roadname is always present here, so the null-column hack is never used.
